The photo grid crashes while drawing a row if an upload item has no stored thumbnail, because the thumbnail bytes are read without any check, in both normal and selection mode. A missing, empty or unreadable thumbnail should give a row with an empty image, and a recycled row should never keep the previous item's picture. Everything else about the row should stay as it is.

Both binders fill the thumbnail the same way. They call BitmapFactory.decodeByteArray with info.getThumbnail() and info.getThumbnail().length, then pass the result to setImageBitmap. The comment in bindNormalMode states the precondition: getThumbnail() must not be null. Nothing enforces it, though. An UploadFile without thumbnail bytes throws a NullPointerException on the .length access. That happens inside getView, so the exception escapes into the list's layout pass and aborts drawing of the whole grid, not just one row. The same two lines appear in bindSelectMode, so entering selection mode fails in exactly the same way.

I want a missing thumbnail to end up where an undecodable one already does: an empty image. So I read the array once into a local. I decode it only when it is non-null and non-empty. If the result is null, I call setImageDrawable(null) to clear the view; otherwise I call setImageBitmap. Clearing explicitly matters because rows are recycled through the holder tag. With a direct null drawable, the image a recycled row used to show is always dropped, instead of depending on how setImageBitmap handles a null bitmap.

I considered catching the exception around the decode instead. The failure here is a predictable absent value, though, not an exceptional condition. A plain check says that more clearly, and it avoids hiding some other fault. I also considered a placeholder image, but I know of no drawable meant for it. An empty image already matches how undecodable bytes behave today. I also keep the fix inline in both binders rather than pulling out a shared helper. The file is deliberately organised as two parallel binders whose shared fields change together, and the select-mode comment saying the field binding repeats stays accurate.

Some examples. A thumbnail of null today throws at info.getThumbnail().length in either mode; with the check, the bitmap stays null, the drawable is cleared, and the name, size, time and status fields still bind normally. A zero-length array today is passed to decodeByteArray with length 0, which returns null; now the decode is skipped and the image is cleared explicitly. Three arbitrary bytes still reach decodeByteArray, come back null, and lead to the same cleared image. A valid JPEG array decodes and is shown exactly as before. Progress, status, new-flag and text handling are untouched. The stale comment in bindNormalMode about the precondition has to be rewritten, since the precondition no longer exists.

A test should bind a row in each mode for an item with a null thumbnail and check that getView returns a view, not an exception, and that the image has no drawable. A second case should recycle a row that showed a decoded bitmap, bind it to an item with an empty array, and check that the old picture is gone.

@@ -146,10 +146,20 @@
             viewHolder.progressBar.setProgress(progress);
             viewHolder.progressBar.setVisibility(View.GONE);
         }
-        // The whole stored thumbnail array is decoded on each bind; getThumbnail() must not be
-        // null, and bytes that cannot be decoded give a null bitmap, which leaves the image empty.
-        Bitmap bitmap = BitmapFactory.decodeByteArray(info.getThumbnail(), 0, info.getThumbnail().length);
-        viewHolder.thumbnail.setImageBitmap(bitmap);
+        // The whole stored thumbnail array is decoded on each bind. An item saved without a
+        // thumbnail, or with bytes that cannot be decoded, has its image cleared explicitly, so a
+        // missing thumbnail cannot abort drawing the grid and a recycled row never keeps the
+        // previous item's picture.
+        byte[] thumbnailBytes = info.getThumbnail();
+        Bitmap bitmap = null;
+        if (thumbnailBytes != null && thumbnailBytes.length > 0) {
+            bitmap = BitmapFactory.decodeByteArray(thumbnailBytes, 0, thumbnailBytes.length);
+        }
+        if (bitmap != null) {
+            viewHolder.thumbnail.setImageBitmap(bitmap);
+        } else {
+            viewHolder.thumbnail.setImageDrawable(null);
+        }
         // Status 4 shows the status icon and hides the time text, which still receives the
         // already-downloaded string; any other status shows the time text with the not-downloaded
         // string.
@@ -203,8 +213,16 @@
             viewHolder.progressBar.setProgress(progress);
             viewHolder.progressBar.setVisibility(View.GONE);
         }
-        Bitmap bitmap = BitmapFactory.decodeByteArray(info.getThumbnail(), 0, info.getThumbnail().length);
-        viewHolder.thumbnail.setImageBitmap(bitmap);
+        byte[] thumbnailBytes = info.getThumbnail();
+        Bitmap bitmap = null;
+        if (thumbnailBytes != null && thumbnailBytes.length > 0) {
+            bitmap = BitmapFactory.decodeByteArray(thumbnailBytes, 0, thumbnailBytes.length);
+        }
+        if (bitmap != null) {
+            viewHolder.thumbnail.setImageBitmap(bitmap);
+        } else {
+            viewHolder.thumbnail.setImageDrawable(null);
+        }
         if (info.getStatus() == 4) {
             viewHolder.statusIcon.setVisibility(View.VISIBLE);
             viewHolder.timeText.setVisibility(View.INVISIBLE);
